The status line under the configuration table is an empty label, and there is no way to put a message in it. A subclass has to set the text and colour by hand. Because the empty label has no height, the row appears and disappears with each message, and the table jumps up and down. Backup and restore need a simple, consistent status line. Informational messages should show in black and clear themselves after a few seconds. Errors should show in red and stay until replaced or cleared. The row should keep its height throughout, and long messages should stay readable.

The panel places its parts and leaves data and wiring to subclasses. The last row holds statusLabel. The constructor sets its text to "" and names it "TAG", then adds it in row 2 with fill NONE and zero weights. The comment there says it "stays at its preferred size below the table". That is the trouble. The preferred size of a JLabel with empty text and no icon is essentially nothing, so the status row has no height until text arrives. Rows 0 and 1 share the extra height through their weighty of 1.0, and row 2 takes only what the label asks for. So the table's share changes every time a message comes or goes.

The panel also gives subclasses nothing beyond the raw label. SoftwareConfiguration extends this class and is probably the one reporting backup and restore results. Today it can only set the text and colour itself, which gives it no set way to tell an error from progress and no way to get rid of a stale message. I want the panel to offer that, because a status line with a known look is part of what this panel lays out.

Take a subclass that reports "Backup finished" after a backup. Under the present lines the label grows from no height to one line of text, and the table above shrinks by half that much. The text sits at the label's preferred width in the top-left of its cell and stays there until the subclass writes "" again. If a restore then fails and the subclass writes "Restore failed", the only difference from the success message is the wording, unless the subclass also sets a colour. Nothing sets one back afterwards.

With the new lines, the constructor measures the label's own font with getFontMetrics and fixes the minimum and preferred size to a width of 0 and a height of one text line. The row is that tall from the first layout onward. An empty label and a label showing "Backup finished" take the same space, so the table does not move. I use the label's font rather than a fixed pixel count so the reserved height follows the look and feel. A JLabel already has its UI font once it is constructed, so the measurement is valid before the panel is shown.

A preferred width of 0 only works if the row fills. So row 2 changes from fill NONE to fill HORIZONTAL, and its weights stay at zero. The label then takes the full column width, which the configuration panel and the table above set, and a long message gets the whole panel width. Zero weighty still means the row takes no extra height, so rows 0 and 1 split the extra height as before. The comment on that row is updated to match. Text longer than the panel is still cut off by the label. To keep it readable I set the full text as the tool tip and remove the tool tip when the line is empty.

For messages I add three protected methods. showStatusMessage writes black text, the same Color(0, 0, 0) the configuration border title uses, and starts a one-shot clear. showStatusError writes red text and cancels any pending clear, so an error stays until something replaces it. clearStatusMessage empties the line, resets the colour and cancels the clear. Both show methods treat null or an empty string as a request to clear. An empty error would otherwise leave a red, empty line and a pending timer that does nothing useful. A private setStatusText helper sets colour, text and tool tip together, so the three can never drift apart.

For the delay I use javax.swing.Timer with repeats turned off, held in a protected field and created in the constructor next to the other parts. A Swing timer fires on the event dispatch thread, so the automatic clear touches the label on the same thread as everything else in Swing. A java.util.Timer would call back on its own thread, and this class has no wiring to hop back. The delay is a protected constant of 5000 milliseconds, so a subclass can read it and the value sits in one place. The colours are also protected constants, so a subclass that still sets the label directly can match them.

The ordering between messages matters. showStatusMessage uses restart rather than start. A second informational message cancels the countdown of the first and gets the full delay itself, instead of being wiped part way through. showStatusError calls stop before writing. Without that, "Restore failed" shown two seconds after "Backup finished" would vanish three seconds later when the first message's timer fired. clearStatusMessage also stops the timer, so a clear followed quickly by a new message leaves no stale countdown behind.

An example with the new lines: showStatusMessage("Backup finished") shows the text in black with the same tool tip, and about 5000 ms later the line is empty again while keeping its height. showStatusError("Restore failed") shows red text with no countdown. A later showStatusMessage("Restore started") turns the line black again and starts a fresh 5000 ms countdown. showStatusMessage(null) empties the line at once.

I considered setting the label's text to a single space instead of reserving a size. That would give the row height, but it depends on every caller never writing an empty string, and the subclass probably does exactly that to clear the line. A fixed size set in this class holds whatever the text is. Another option was to leave fill NONE and give the label a wide preferred width such as 560 to match the panel. That would fight the panel's own layout when it is resized, while fill HORIZONTAL simply follows the column.

Compatibility: no existing field is renamed or changes type, and statusLabel keeps its name "TAG". SoftwareConfiguration continues to compile and work if it sets the label directly. The only difference it would see is that the label now keeps one line of height and spans the width. If it ever puts multi-line HTML in the label, the fixed preferred height would clip that, and I still have to check that it does not. The new methods use names specific to the status line, to lower the chance of clashing with methods the subclass may already declare. setStatusText is private, so it cannot clash at all. The timer is created in the constructor, so the field comment's list of things created there gains it, and the file's header comment now mentions the two status methods.

New imports are java.awt.FontMetrics, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. Timer is safe to import by its simple name because java.util is not imported. The listener is an anonymous ActionListener, in the plain style the rest of the class uses.

A test should check these points. The status label's preferred height is the same, and greater than zero, with empty text and with a message. After showStatusMessage the text and tool tip are set, the colour is STATUS_INFO_COLOR, and the timer is running and not repeating. After showStatusError the timer is stopped and the colour is STATUS_ERROR_COLOR. An error shown after an informational message survives past the delay. Null and empty input clear both text and tool tip. Firing the timer's action clears the line. A layout check can also confirm that the table's height does not change when a message appears.

@@ -1,17 +1,21 @@
 /*
  * Builds a panel in three GridBag rows, with no data or listeners. The top row is a titled
  * configuration panel with backup-date labels and fields on the left and Backup and Restore
- * buttons on the right. Below it are a scroll pane showing swConfigTable and a status label. Every
+ * buttons on the right. Below it are a scroll pane showing swConfigTable and a status line. Every
  * component is a protected field, so subclasses can hide, fill or wire them after this constructor
- * has placed them.
+ * has placed them. Subclasses report progress through showStatusMessage, which clears itself after
+ * a short delay, and showStatusError, which stays in red until replaced or cleared.
  */
 package com.cymelia.controller.utilitiesGUI;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,12 +26,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 public class SoftwareConfigurationGUI extends JPanel
 {
   /**
    * Fields with initializers exist before the constructor body runs; the scroll pane, table,
-   * scroll bars and status label are created there instead.
+   * scroll bars, status label and status clear timer are created there instead.
    */
   protected JPanel configPanel = new JPanel();
   protected JScrollPane tableScrollPane;
@@ -45,6 +50,15 @@
   protected JButton backupButton = new JButton();
   protected JButton restoreButton = new JButton();
 
+  /** Milliseconds an informational status message stays visible before it is cleared. */
+  protected static final int STATUS_CLEAR_DELAY = 5000;
+  /** Colour of informational status messages, the same black as the configuration title. */
+  protected static final Color STATUS_INFO_COLOR = new Color(0, 0, 0);
+  /** Colour of error status messages. */
+  protected static final Color STATUS_ERROR_COLOR = new Color(204, 0, 0);
+  /** One-shot timer that clears an informational message; each new message restarts it. */
+  protected Timer statusClearTimer;
+
 
   public SoftwareConfigurationGUI()
   {
@@ -135,6 +149,22 @@
     tableViewPort.add(swConfigTable, null);
     statusLabel.setText("");
     statusLabel.setName("TAG");
+    statusLabel.setForeground(STATUS_INFO_COLOR);
+    // An empty label has no height, so the status row would appear and vanish with each message
+    // and push the table up and down. Reserve one line of the label's font from the start.
+    FontMetrics statusMetrics = statusLabel.getFontMetrics(statusLabel.getFont());
+    Dimension statusSize = new Dimension(0, statusMetrics.getHeight());
+    statusLabel.setMinimumSize(statusSize);
+    statusLabel.setPreferredSize(statusSize);
+
+    statusClearTimer = new Timer(STATUS_CLEAR_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clearStatusMessage();
+      }
+    });
+    statusClearTimer.setRepeats(false);
 
     GridBagConstraints gc_all = new GridBagConstraints();
     gc_all.anchor = GridBagConstraints.NORTHWEST ;
@@ -150,9 +180,9 @@
     gc_all.fill = GridBagConstraints.BOTH;
     gc_all.gridy = 1;
     this.add(tableScrollPane, gc_all);
-    gc_all.fill = GridBagConstraints.NONE;
-    // The status row has zero weights and no fill, so it stays at its preferred size below the
-    // table.
+    // The status row has zero weights, so it keeps its reserved one-line height below the table,
+    // but it fills horizontally so a long message can use the full width of the panel.
+    gc_all.fill = GridBagConstraints.HORIZONTAL;
     gc_all.gridy = 2;
     gc_all.weightx = 0.0;
     gc_all.weighty = 0.0;
@@ -160,4 +190,57 @@
     this.add(statusLabel, gc_all);
 
   }
+
+  /**
+   * Shows an informational message in the status line in STATUS_INFO_COLOR. The message is
+   * cleared after STATUS_CLEAR_DELAY milliseconds unless another message replaces it first. A null
+   * or empty message clears the status line at once.
+   */
+  protected void showStatusMessage(String message)
+  {
+    if (message == null || message.length() == 0)
+    {
+      clearStatusMessage();
+      return;
+    }
+    setStatusText(message, STATUS_INFO_COLOR);
+    statusClearTimer.restart();
+  }
+
+  /**
+   * Shows an error message in the status line in STATUS_ERROR_COLOR. Unlike an informational
+   * message it stays until another message replaces it or clearStatusMessage is called. A null
+   * or empty message clears the status line at once.
+   */
+  protected void showStatusError(String message)
+  {
+    if (message == null || message.length() == 0)
+    {
+      clearStatusMessage();
+      return;
+    }
+    statusClearTimer.stop();
+    setStatusText(message, STATUS_ERROR_COLOR);
+  }
+
+  /**
+   * Empties the status line and cancels any pending automatic clear. The reserved height of the
+   * status row is kept, so the table does not move.
+   */
+  protected void clearStatusMessage()
+  {
+    statusClearTimer.stop();
+    setStatusText("", STATUS_INFO_COLOR);
+  }
+
+  /**
+   * Sets the status text and colour. The full text is also given as tool tip, since a message
+   * longer than the panel is cut off in the label itself.
+   */
+  private void setStatusText(String text, Color color)
+  {
+    statusLabel.setForeground(color);
+    statusLabel.setText(text);
+    statusLabel.setToolTipText(text.length() == 0 ? null : text);
+  }
 }
